A general package download finishes silently. The saved path goes into user preferences, and a failure only reaches the log, so a screen that asked for the download cannot tell when it is done or that it failed. Store downloads can already report their outcome by local broadcast.

Let a general request opt in with a boolean "report_result" extra. Its outcome should arrive as a local broadcast with action "general_apk_result", carrying the request's extras, "apk_downloading_success" and the saved path in "apk_file_path", null on failure. Requests without the extra, and store requests, should behave as today.

The general path, downLoadApk, takes no arguments, so it knows nothing about the request that started it. When the download call returns normally, it writes the absolute path under "apk_file_path" in user preferences and ends. When anything throws, it logs the message and ends in the same quiet way. The class comment says the store path reports its outcome by local broadcast when "from_own_store" is true, so the gap is on the general side only.

Reading the preference is no real substitute for a report. The value may be left over from an earlier successful download, and a failed one does not write it, so a caller that looks there can find a path although the latest request failed. It would also have to guess when to look. The service is the one place that knows both the moment and the outcome, so the report belongs here.

The method therefore has to receive the start intent, and the report has to be opt-in. I considered letting "from_own_store" switch it on for general requests too, but a caller that already sends that extra without "isBuyer" would suddenly get broadcasts it never had. A separate "report_result" extra, false by default, avoids that. For the same reason the result gets its own action, "general_apk_result": receivers waiting for a store package probably filter on the store path's action alone, and a general result arriving there could be mistaken for theirs.

For the outcome I keep a local downloadedPath that starts as null and is set only after the preference is written. One broadcast after the try block then covers both endings, which is simpler than sending from the success branch and again from the catch. It also means a receiver that reads the preference on a success report finds the new path already handed to it. If saving the preference throws, the report says failure even though a file may be on disk; I accept that, because the rest of the app probably relies on the saved path.

Take a request with "report_result" true and "isBuyer" absent, and suppose the file lands at /data/app-files/app.apk. Under the present lines that path goes into the preference and nothing is sent. Under the new lines the preference is written in the same way, and then a broadcast goes out with "apk_downloading_success" true and "apk_file_path" equal to /data/app-files/app.apk. If the download throws with the message "timeout" instead, today there is just the log line "Error: timeout"; afterwards the same line is logged and a broadcast follows with the flag false and a null path.

The broadcast is a new intent that copies the request's extras, not the start intent itself. Copying extras alone leaves behind any data or type set on the request, which could stop a plain action filter from matching. The caller still gets its own extras back and can use them to tell two queued requests apart. The result values are put in after the copy, so a request that happens to carry "apk_file_path" cannot make a failure look as if it had produced a file.

Some cases send nothing. A cancel request never reaches downLoadApk, so it has no download to report. A store request ignores "report_result" and keeps its own rule. An Error, as opposed to an Exception, still escapes the catch and skips the report, which matches how narrowly failures are handled now. The report is also only as truthful as UiExtensions.downloadToFile: whether it throws on every failed transfer still has to be checked.

Tests should pin down four things: no "general_apk_result" broadcast without the extra; exactly one with a true flag and the saved path after a successful download; exactly one with a false flag and a null path when the download throws; and the request's other extras present in both. The class comment and the comment saying that failures are only logged need rewording, since neither would describe the general path fully any more.

@@ -2,8 +2,9 @@
  * Performs package downloads as queued work: onHandleWork already runs off the main thread, so
  * each request downloads synchronously. The "isBuyer" extra chooses between a general package and
  * a per-store package, and the "action_cancel" action stops the service instead. Each download
- * replaces any earlier file and saves the absolute path in user preferences; the store path also
- * reports its outcome by local broadcast when "from_own_store" is true.
+ * replaces any earlier file and saves the absolute path in user preferences. The store path also
+ * reports its outcome by local broadcast when "from_own_store" is true; the general path does so
+ * under its own action, with the saved path, when "report_result" is true.
  */
 package com.bravarix.app.service;
 
@@ -33,6 +34,14 @@
 
 	}
 
+	// Boolean extra of a general package request: true asks for a local broadcast of the outcome.
+	// Store package requests ignore it.
+	public static final String EXTRA_REPORT_RESULT = "report_result";
+
+	// Action of that broadcast. It is separate from the store path's action, so receivers that
+	// wait for a store package do not get general results.
+	public static final String ACTION_GENERAL_RESULT = "general_apk_result";
+
 	public final String logTag;
 
 	public DownloaderService() {
@@ -57,7 +66,7 @@
 			stopSelf();
 		} else {
 			if (!isBuyer) {
-				downLoadApk();
+				downLoadApk(startIntent);
 			} else {
 				downloadApKFileBuyerApp(startIntent);
 			}
@@ -65,7 +74,10 @@
 
 	}
 
-	private void downLoadApk() {
+	private void downLoadApk(Intent startIntent) {
+		boolean reportResult = startIntent.getBooleanExtra(EXTRA_REPORT_RESULT, false);
+		// Stays null unless the package is downloaded and its path is saved.
+		String downloadedPath = null;
 		try {
 			File apkFilePath = new File(ApkFileUtils.getApkDirectory(DownloaderService.this));
 
@@ -81,12 +93,27 @@
 
 			String downloadUrl = "https://apk-downloads.example/app-latest.apk";
 			UiExtensions.downloadToFile(apkFile, downloadUrl);
-			// Reached only when the download call returns without throwing; failures are only
-			// logged.
+			// Reached only when the download call returns without throwing; failures are logged
+			// and leave downloadedPath null.
 			BravarixApplication.INSTANCE.userPreference.putString("apk_file_path", apkFile.getAbsolutePath());
+			downloadedPath = apkFile.getAbsolutePath();
 		} catch (Exception e) {
 			Log.e(logTag, "Error: " + e.getMessage());
 		}
+
+		if (reportResult) {
+			sendGeneralResult(startIntent, downloadedPath);
+		}
+	}
+
+	private void sendGeneralResult(Intent startIntent, String downloadedPath) {
+		// The request's extras are copied first, so receivers can tell which request is answered
+		// and the result values win over any extras of the same name.
+		Intent resultIntent = new Intent(ACTION_GENERAL_RESULT);
+		resultIntent.putExtras(startIntent);
+		resultIntent.putExtra("apk_downloading_success", downloadedPath != null);
+		resultIntent.putExtra("apk_file_path", downloadedPath);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
 	}
 
 	private void downloadApKFileBuyerApp(Intent startIntent) {
